A function mapping cannot properly take another SQL function call as one of its arguments. The only way today is to spell the inner call out as literal text. On databases where function names need the "dbo." qualifier, the inner name then goes out unqualified, and a bound value inside the inner call cannot be bound by name.

Let a function mapping be used as an argument of another, to any depth, with correct SQL on every database and inner bound values bindable through the outer mapping. A call that would contain itself must be refused. Existing mappings must produce the same SQL.

The mapping renders a call from its function name and its parameters, and a parameter has only two forms. In getText it is either "?" when _bound is true or its own _text otherwise. There is no third form for "the result of another function", so anyone who needs f over g has to write the whole of g into a literal string. That string is opaque from then on, and two things go wrong because of it.

The first is qualification. For databases that fall into the last branch of getSqlText, the code takes the finished text in col1 and puts "dbo." in front of it. That reaches exactly one function name, the outermost. A scalar user function on SQL Server has to be called with its owner, so an inner call written as a literal is probably rejected there, while the same mapping works on a database that wants plain names. A caller cannot repair this by writing "dbo." into the literal, because the literal would then be wrong for the other databases.

The second is binding. The bind method looks the name up in _parameters and calls bind on whatever comes back. If the inner call needs a bound value, the literal can contain a "?", but no entry in _parameters stands for it. The lookup returns null and the next line fails with a NullPointerException. Registering the inner name on the outer mapping as well is no way out, since that would render a further "?" as an argument of the outer function.

Take an outer function "f" with a literal "x" and an inner call to "g" with a literal "y" and a bound ID called "id". Under the present code the nearest I can get is the literal text "g( y, ? )". The columns text is then "f( x, g( y, ? ) )", which reads well, but the last branch of getSqlText gives "dbo.f( x, g( y, ? ) )" with g bare, and bind with "id" finds nothing. With a real nested parameter the columns text is the same, the qualified text becomes "dbo.f( x, dbo.g( y, ? ) )", and bind with "id" finds the inner ID parameter and marshalls through it.

I model the inner call as a DbFunctionMapping, because that class already knows a function name, its ordered parameters and how to bind them. A parameter gains an optional _function, and addFunctionParameter registers it. The inner mapping does not need a result type: its result is consumed by the outer function in the database and is never read from a ResultSet, and neither the rendering nor the binding of a nested call touches one.

Rendering has to know about qualification while it walks the call, not afterwards. I considered keeping the prefixing in getSqlText and searching the finished text for inner names, but that means parsing SQL that the class has just written, and a column that shares its name with a function would be caught by mistake. So the body of getColumns moves into a private getCallText that takes a flag, and getText passes the flag on to the nested mapping. Each level writes its own "dbo." when asked, which makes the depth irrelevant.

getColumns then asks for the unqualified text and the last branch of getSqlText for the qualified one. For a flat call the two results are what they are now: "f( x, ? )" stays "f( x, ? )", and its qualified form stays "dbo.f( x, ? )", since the prefix still goes directly before the function name. The {fn now()} escape is still left alone in that branch. The other database branches probably start from the plain text in col1, so a nested call should reach them in full, including any escape inside it, but I want a test to confirm that.

One subtle difference is that the qualified branch no longer goes through getColumns. A subclass that overrides getColumns and relies on getSqlText picking up its text would notice this on those databases. I think such a subclass is unlikely for this mapping, but it still has to be checked.

For bind, I keep the signature and make the lookup smarter. A new findBoundParameter checks the mapping's own entry first and accepts it only if it is bound, then descends into the nested functions in order. The check on _bound matters: an outer literal and an inner bound parameter may well share a column name, and the literal has no mapping to marshall through, so it must not hide the inner one. A name that is bound nowhere still yields null and fails on the next line as it does today. I leave that alone, since a different exception is not part of this need.

The same bound name can also appear at two levels. The name only selects which parameter does the marshalling, while the position comes from startPos, so two ID parameters both called "users_pk1" bind correctly as long as the caller supplies them in order. If their types differ, the outer one wins and the inner value would go through the wrong mapping. Inventing a dotted path syntax for that seems out of proportion, so I state the rule in the comment on addFunctionParameter and let callers choose distinct names.

Marker order also matters to callers. The query code adds the return value of bind to its running start position, so values have to be supplied in the order in which the "?" markers appear. With nesting that is simply the left-to-right order of the text, with the inner markers standing where the inner call stands. Because bind still returns what the single parameter returns, that arithmetic does not change.

Nesting makes a new mistake possible: a function that contains itself, directly or through others, whose text would never end. I refuse it when the parameter is added, where the stack trace points at the faulty setup, instead of letting it surface as a stack overflow during a query. containsFunction walks down from the candidate and looks for the receiver, so it catches f in f as well as f in g when g is already in f. As a nested mapping can itself be extended later, the check runs on every addition, and any addition that would close a loop goes through it. It throws IllegalArgumentException.

The nested parameter is keyed by the inner mapping's own name, in the same map as the others. It follows that two inner mappings with the same name collapse into one entry, just as a second bound parameter with the same name does through the put. That is consistent, but it could surprise somebody who calls g twice with different arguments, so the comment says that the name is the key. Two separately named mappings of the same SQL function work fine.

Tests should pin the text of f over g both from getColumns and for a database in the last branch, then three levels deep so that every name carries its prefix. Binding "id" through the outer mapping should reach the statement at the given start position, also when the outer call has a literal of that same name. Self-nesting and a two-step loop should both throw. Finally, a flat mapping of literals with one bound "users_pk1", as the content status map sets up today, should give exactly the text it gives now.

@@ -106,9 +106,24 @@
    */
   public String[] getColumns()
   {
+    return new String[] { getCallText(false) };
+  }
+
+  /**
+   * Builds the text of the function call, including any nested calls.
+   * @param qualified Whether to put "dbo." before the name of this function
+   * and of every nested function.
+   * @return The call text, with "?" for each bound parameter.
+   */
+  private String getCallText(boolean qualified)
+  {
     // Parameters appear in insertion order. For example, function "f" with literal "x" then bound
     // "id" gives "f( x, ? )", and no parameters gives "f(  )".
     StringBuffer buf = new StringBuffer();
+    if (qualified)
+    {
+      buf.append("dbo.");
+    }
     buf.append(_fnName);
     buf.append("( ");
 
@@ -116,7 +131,7 @@
       for (Iterator it=_parameters.values().iterator(); it.hasNext(); i++)
       {
         FunctionParameter param = (FunctionParameter)it.next();
-        buf.append(param.getText());
+        buf.append(param.getText(qualified));
         // A comma follows every parameter except the last.
         if (i < _parameters.size()-1)
         {
@@ -125,9 +140,7 @@
       }
 
     buf.append(" )");
-    String[] returnVal = new String[1];
-    returnVal[0] = buf.toString();
-    return returnVal;
+    return buf.toString();
   }
 
   /* (non-Javadoc)
@@ -151,9 +164,9 @@
     }
     else
     {
-      // Other databases get the call qualified with "dbo.", and any {fn now()} escape is left as
-      // is.
-      val = new StringBuffer().append("dbo.").append(col1).toString();
+      // Other databases get every function name in the call qualified with "dbo.", nested ones
+      // included, and any {fn now()} escape is left as is.
+      val = getCallText(true);
     }
 
     return val;
@@ -239,9 +252,53 @@
   }
 
   /**
+   * Adds a parameter to the DbFunctionMapping whose value is the result of
+   * another function call. Bound parameters of the nested call are bound by
+   * name through this mapping; where a name is bound at both levels, the
+   * parameter of this mapping is used, so names of different types should be
+   * distinct.
+   * @param function The mapping of the nested call, which needs no result
+   * type; its name is used as the key of the parameter.
+   * @throws IllegalArgumentException if the passed function is this mapping or
+   * contains it.
+   */
+  public void addFunctionParameter(DbFunctionMapping function)
+    throws IllegalArgumentException
+  {
+    // The text of a call that contains itself would never end.
+    if (function.containsFunction(this))
+    {
+      throw new IllegalArgumentException();
+    }
+    _parameters.put(function.getName(), new FunctionParameter(function));
+  }
+
+  /**
+   * Returns whether the passed function is this mapping or is nested in it at
+   * any depth.
+   */
+  private boolean containsFunction(DbFunctionMapping function)
+  {
+    if (function == this)
+    {
+      return true;
+    }
+    for (Iterator it=_parameters.values().iterator(); it.hasNext(); )
+    {
+      FunctionParameter param = (FunctionParameter)it.next();
+      if (param._function != null && param._function.containsFunction(function))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Binds the value to the parameter of the passed name.
    * @param name The parameter name corresponding to a function
-   * parameter added via {@code addBoundParameter}.
+   * parameter added via {@code addBoundParameter}, on this mapping or on a
+   * function nested in it.
    * @param container
    * @param stmt The PreparedStatement where the parameter value should be
    * marshalled.
@@ -255,10 +312,35 @@
       int startPos, Object obj)
     throws SQLException, PersistenceException
   {
-    // name must be one added with addBoundParameter, because literal parameters have no mapping to
-    // marshall through.
+    // name must be one added with addBoundParameter, here or on a nested function, because only
+    // bound parameters have a mapping to marshall through.
+    FunctionParameter param = findBoundParameter(name);
+    return param.bind(container, stmt, startPos, obj);
+  }
+
+  /**
+   * Finds the bound parameter of the passed name, looking at the parameters of
+   * this mapping before those of its nested functions.
+   * @return The parameter, or null if no bound parameter has that name.
+   */
+  private FunctionParameter findBoundParameter(String name)
+  {
+    // A literal of the same name must not hide a bound parameter of a nested function.
     FunctionParameter param = (FunctionParameter)_parameters.get(name);
-    return param.bind(container, stmt, startPos, obj);
+    if (param != null && param._bound)
+    {
+      return param;
+    }
+    for (Iterator it=_parameters.values().iterator(); it.hasNext(); )
+    {
+      DbFunctionMapping function = ((FunctionParameter)it.next())._function;
+      param = (function == null) ? null : function.findBoundParameter(name);
+      if (param != null)
+      {
+        return param;
+      }
+    }
+    return null;
   }
 
   private static String NOW_PARAM = "{fn now()}";
@@ -280,6 +362,21 @@
 
     /** Indicates whether bound parameter. */
     boolean _bound;
+
+    /** The nested function call; null for a literal or bound parameter. */
+    DbFunctionMapping _function;
+
+    /**
+     * Construct a FunctionParameter whose value is a nested function call.
+     * @param function The mapping of the nested call.
+     */
+    private FunctionParameter(DbFunctionMapping function)
+    {
+      _text = function.getName();
+      _function = function;
+      // The nested call is not bound itself; its own parameters may be.
+      _bound = false;
+    }
 
     /**
      * Construct a FunctionParameter of the passed name and type.
@@ -322,10 +419,16 @@
     /**
      * Gets the text to be used to represent the function parameter in the
      * function statement.
-     * @return String of "?" if bound, else the assigned text.
+     * @param qualified Whether nested function names are qualified with "dbo.".
+     * @return String of "?" if bound, the call text if a nested function, else
+     * the assigned text.
      */
-    public String getText()
-    {
+    public String getText(boolean qualified)
+    {
+      if (_function != null)
+      {
+        return _function.getCallText(qualified);
+      }
       return  _bound ? "?" : _text;
     }
   }
